The downloader always fetches zoom levels 0 to 4 and nothing else. Seeding a deeper cache means changing the code and rebuilding. A quick smoke run that fetches only the lowest level cannot be done either. The highest zoom level should be an optional first command-line argument. With no argument, the tool should behave exactly as it does now. A value that is not a whole number, or that is out of range, should give a short usage message and a non-zero exit code. It should not start a download that goes wrong.

Right now `start` walks `level` from 0 while `level<5`, so zoom levels 0 through 4 are hardcoded into the loop. `main` creates the downloader with the no-argument constructor and ignores `args` entirely. The header comment describes the same fixed range. To cache a deeper pyramid, someone has to edit the loop bound and recompile. To do a cheap check against a tile server with only the level-0 tile, there is no option at all.

Letting the caller choose the highest level fits this class's single job, which is filling the map cache. The number of tiles per level comes straight from that value. Each level is a square of `2^level` tiles per side, computed as `(int)Math.pow(2.0, level)` for both `numRows` and `numCols`. So the depth is the one knob that decides how much gets fetched.

I will hold the highest level in a final instance field, `maxLevel`, and the loop becomes `level<=maxLevel`. The bound is inclusive because "highest level" is the natural way to state it on the command line. With that reading, the default of 4 reproduces today's `level<5` exactly. A second constructor takes the level. The existing no-argument constructor becomes explicit and delegates with a default constant of 4. `start()` keeps its signature. The program is launched as a plain process with no arguments and is expected to exit with 0. On that path it still builds a downloader with level 4 and walks 341 tiles per provider, as before.

I considered passing the level into `start` as a parameter instead. That would change or duplicate a public method that other code may call. Keeping the value on the instance leaves `start()` untouched, and the validation sits in one place, the constructor. I also thought about reading a system property. A positional argument is simpler for a small tool with a `main` method and needs no extra naming.

Validation needs real bounds. A negative level would make the loop run zero times and silently download nothing, which is worse than an error. At the top end, the danger is the `(int)Math.pow` cast. `2^30` still fits in an int. `2^31` does not, and the cast clamps it to `Integer.MAX_VALUE`, so the grid would be wrong. I therefore accept 0 to 30 inclusive and record that limit in a constant with a comment explaining why. The constructor throws `IllegalArgumentException` outside that range, so programmatic callers get a clear failure. Level 30 is of course absurdly large to actually download. Capping it lower would be a policy choice, whereas 30 is the limit the arithmetic itself imposes.

In `main`, I parse `args[0]` only when it is present, trimming it first. `Integer.parseInt` throws `NumberFormatException` for text like "abc" or "4.5". I catch that, print a one-line usage message to standard error naming the accepted range and the default, and call `System.exit(1)`. I apply the same range check in `main` before constructing the object. That way a bad value such as "-1" or "31" gets the friendly usage message and exit code 1 rather than an `IllegalArgumentException` stack trace. The message and exit live in a small private static helper, so both failure paths share them. Any arguments after the first are ignored, which matches how `args` is ignored today.

With no arguments, `maxLevel` is 4. The loop runs levels 0 to 4 with 1, 4, 16, 64 and 256 tiles, which is 341 per provider. That is identical to the current run. With the argument "2", the loop stops after level 2. Providers 1 and 2 then each request 1 + 4 + 16 = 21 tiles, writing paths such as `./mapCache/1/2/3/3.png` as the deepest. Provider 0 still builds an empty `urlString`, as it does now. With "abc" or "-1", nothing is downloaded: the usage line is printed and the process exits with 1.

The per-tile logic stays the same. That covers the URL templates, the target file names, the `tileServerCounter` reset per provider, the timeouts, the non-200 check and the stream handling. Only the outer level bound moves. The comment inside the level loop uses level 3 as an example, and that remains true. The header comment says "zoom levels 0 to 4", which will be false once the range is configurable, so I rewrite that sentence. It will say the highest level defaults to 4 and can be given as the first argument from 0 to 30. The following sentence about level 4 giving 256 tiles and 341 in all remains accurate as the default case.

A test should pin down several things. The no-argument run must still exit with 0. An argument of "0" must also exit with 0 while touching only level 0, which makes it a cheap case to run. A non-numeric argument and an out-of-range argument such as "31" must each exit with 1. On the constructor side, `new MapCacheDownloader(-1)` and `new MapCacheDownloader(31)` should throw `IllegalArgumentException`. `new MapCacheDownloader(30)` should be accepted, though never started in a test.

One thing still has to be checked: whether any other code constructs the class. Since the no-argument constructor remains public and keeps its meaning, such code would probably keep working unchanged.

@@ -1,5 +1,8 @@
 /*
- * Walks every tile of zoom levels 0 to 4 for three provider numbers and copies each tile fetched
+ * Walks every tile of zoom levels 0 up to a highest level for three provider numbers and copies
+ * each tile fetched over HTTP into a local folder tree. The highest level is 4 unless a whole
+ * number from 0 to 30 is given as the first command-line argument; anything else prints a usage
+ * line and exits with status 1. The default range matches the earlier fixed one: tile fetched
  * over HTTP into a local folder tree. At each level the grid is 2^level by 2^level tiles, so level
  * 4 gives 256 tiles and one provider 341 in all. Providers 1 and 2 each set a URL template and a
  * path ./mapCache/provider/level/x/y.png. Each URL is then fetched with one GET and its body is
@@ -34,10 +37,53 @@
 	 * one tile up to about 30 s at each stage.
 	 */
 	private static int TIMEOUT = 30000;
+	/**
+	 * Highest zoom level fetched when no level is given on the command line.
+	 */
+	private static final int DEFAULT_MAX_LEVEL = 4;
+	/**
+	 * Highest zoom level accepted; 2^30 is the largest tile count per side that still fits in
+	 * the int that start computes with (int)Math.pow.
+	 */
+	private static final int MAX_ALLOWED_LEVEL = 30;
+	
+	/**
+	 * Highest zoom level walked by start, inclusive.
+	 */
+	private final int maxLevel;
+	
+	public MapCacheDownloader() {
+		this(DEFAULT_MAX_LEVEL);
+	}
+	
+	public MapCacheDownloader(int maxLevel) {
+		if (maxLevel < 0 || maxLevel > MAX_ALLOWED_LEVEL) {
+			throw new IllegalArgumentException("maxLevel must be between 0 and " + MAX_ALLOWED_LEVEL + ", was " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+	}
 	
     public static void main(String[] args) {
-    	MapCacheDownloader mapCacheDownloader = new MapCacheDownloader();
+    	int maxLevel = DEFAULT_MAX_LEVEL;
+    	if (args.length > 0) {
+    		try {
+    			maxLevel = Integer.parseInt(args[0].trim());
+    		} catch (NumberFormatException e) {
+    			printUsageAndExit();
+    			return;
+    		}
+    		if (maxLevel < 0 || maxLevel > MAX_ALLOWED_LEVEL) {
+    			printUsageAndExit();
+    			return;
+    		}
+    	}
+    	MapCacheDownloader mapCacheDownloader = new MapCacheDownloader(maxLevel);
     	mapCacheDownloader.start();
+    }
+    
+    private static void printUsageAndExit() {
+    	System.err.println("Usage: MapCacheDownloader [maxLevel]  (whole number from 0 to " + MAX_ALLOWED_LEVEL + ", default " + DEFAULT_MAX_LEVEL + ")");
+    	System.exit(1);
     }
     
     public void start() {
@@ -46,7 +92,7 @@
     		// Reset for each provider; it only selects the host, so its value never reaches the
     		// file name.
     		int tileServerCounter = 0;
-	    	for (int level=0; level<5; level++) {
+	    	for (int level=0; level<=maxLevel; level++) {
 	        	// At zoom level n the world is a square of 2^n tiles per side, e.g. level 3 gives
 	        	// 8 rows and 8 columns, with x and y in 0..7.
 	        	int numRows = (int)Math.pow(2.0, level);
